The payment screen tests only check the happy WeChat path: a response with code 0 produces the success result. Nothing covers what happens when WeChat answers the request with something else, such as the user cancelling in WeChat or a general error. A screen that treated every WeChat answer as paid would still pass the whole suite. I want the suite to show that a cancelled or failed WeChat payment leads to the failure result, with the same request-and-answer steps as the success case. This guards the most important outcome of the screen.

Today the WeChat case has one test, `weChatPaidAnswerShowsSuccess`. It installs `WeChatPayHost` before the screen opens, picks the WeChat row and presses the pay button. It waits until the host has received the request, checks that the request targets the `com.tencent.mm` package, and then sends a `PayResp` with `errCode = 0` through `WXPayEntryActivity`. Finally it waits for the payment screen to finish and checks that the next screen says `R.string.paymentsuccess`. The comment beside the code already says the screen's result depends on that code, but only one value is ever sent.

That leaves a real gap. If the result screen were reached with success no matter what `errCode` came back, every current test would still pass. The Alipay test and the no-WeChat test both end in failure, but they never send a WeChat answer at all. The one branch that reads the response code is therefore tested on one side only. Cancellation is the answer most likely to occur in practice, because users back out of WeChat all the time.

The cases I want are the WeChat SDK's user-cancel code, -2, and its general error code, -1. Both should probably lead to `R.string.paymentfail`. The existing failure tests already treat that text as the failure wording, and the file's own comment implies that 0 is the only success code. If the screen handles cancel differently, the new test will make that visible, and that is exactly its purpose.

Copying the whole WeChat flow into two more tests would triple about a dozen lines, including the install-before-open ordering and the wait for `lastRequest`. Both of those are easy to get wrong in a copy. I would rather move that flow into one private helper that takes the error code and returns the `PaymentResultActivity_` that follows. The three WeChat tests then differ only in the code they send and the string they expect. The helper keeps every existing check: the wait for the request, the `com.tencent.mm` package assertion, the wait for `isFinishing`, and the `next` lookup. So the success test loses no assertion; it only gets shorter. The comments about install order and about waiting for the request move with the code they describe.

I considered using a parameterized runner over the codes instead. The class extends `AppTest`, which probably fixes its own runner for Robolectric, so swapping runners is risky. Two plain `@Test` methods stay in the file's current style.

The helper returns the result activity instead of asserting inside it, so each test keeps its own `assertEquals` on `R.id.textview_resoult`. The expected string is read through `result.getString`, which is the same resource lookup the other tests do through `pay`. The order-placing work stays in `open()`, which the helper calls, so the order for SKU 1101 and the ￥47.9 wait apply unchanged to the new cases.

Some examples. With the present lines, only `errCode = 0` is exercised, and the expected text is `paymentsuccess`. With the new lines, `payWithWeChat(0)` still expects `paymentsuccess`. `payWithWeChat(-2)` and `payWithWeChat(-1)` each go through the same request check and then expect `paymentfail` on the result screen. A screen that ignored the code would now fail two tests rather than none.

Edge cases. `WeChatPayHost.install()` is called once per test inside the helper. That matches what the single test does today, so the per-test reset in the base class probably covers it as before. `await(pay::isFinishing)` still comes before `next`, because the result screen only starts after the payment screen finishes itself, as the Alipay test's comment explains.

The header comment at the top of the file describes the WeChat success path only. I will extend it to say that a non-zero WeChat answer, such as a cancel or an error, gives the failure result. That keeps the description true of what the file now tests. No other file depends on these tests, so nothing outside changes.

@@ -3,7 +3,7 @@
  * host answers that the user did not pay, so the result screen reports failure. Choosing WeChat
  * without it installed also ends in failure. With WeChatPayHost installed, the request goes to the
  * WeChat package, and a response with code 0 sent through WXPayEntryActivity gives a success
- * result.
+ * result, while a cancelled (-2) or failed (-1) WeChat response gives the failure result.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -39,6 +39,27 @@
         return pay;
     }
 
+    /**
+     * Installs the WeChat host, opens the payment screen, pays through the WeChat row, answers the
+     * pay request with the given WeChat SDK code and returns the result screen that follows.
+     */
+    private PaymentResultActivity_ payWithWeChat(int errCode) throws Exception {
+        // Must run before the screen opens, so the WeChat package is present when the WeChat row
+        // is picked.
+        WeChatPayHost.install();
+        final PayTypeActivity_ pay = open();
+        pay.findViewById(R.id.layout_wechat).performClick();
+        pay.findViewById(R.id.button_setpayment).performClick();
+        // Waits until the pay request intent has reached the host before answering it.
+        await(() -> WeChatPayHost.lastRequest() != null);
+        assertEquals("com.tencent.mm", WeChatPayHost.lastRequest().getComponent().getPackageName());
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WeChatPayHost.answer(WXPayEntryActivity.class, resp);
+        await(pay::isFinishing);
+        return next(pay, PaymentResultActivity_.class);
+    }
+
     @Test
     public void alipayAnswersUnpaidSoResultShowsFailure() throws Exception {
         final PayTypeActivity_ pay = open();
@@ -62,21 +83,22 @@
 
     @Test
     public void weChatPaidAnswerShowsSuccess() throws Exception {
-        // Must run before the screen opens, so the WeChat package is present when the WeChat row
-        // is picked.
-        WeChatPayHost.install();
-        final PayTypeActivity_ pay = open();
-        pay.findViewById(R.id.layout_wechat).performClick();
-        pay.findViewById(R.id.button_setpayment).performClick();
-        // Waits until the pay request intent has reached the host before answering it.
-        await(() -> WeChatPayHost.lastRequest() != null);
-        assertEquals("com.tencent.mm", WeChatPayHost.lastRequest().getComponent().getPackageName());
-        PayResp resp = new PayResp();
         // 0 is the WeChat SDK's success code; the screen's result depends on it.
-        resp.errCode = 0;
-        WeChatPayHost.answer(WXPayEntryActivity.class, resp);
-        await(pay::isFinishing);
-        PaymentResultActivity_ result = next(pay, PaymentResultActivity_.class);
-        assertEquals(pay.getString(R.string.paymentsuccess), text(result, R.id.textview_resoult));
+        PaymentResultActivity_ result = payWithWeChat(0);
+        assertEquals(result.getString(R.string.paymentsuccess), text(result, R.id.textview_resoult));
+    }
+
+    @Test
+    public void weChatCancelledAnswerShowsFailure() throws Exception {
+        // -2 is the WeChat SDK's code for a payment the user cancelled in WeChat.
+        PaymentResultActivity_ result = payWithWeChat(-2);
+        assertEquals(result.getString(R.string.paymentfail), text(result, R.id.textview_resoult));
+    }
+
+    @Test
+    public void weChatErrorAnswerShowsFailure() throws Exception {
+        // -1 is the WeChat SDK's general error code.
+        PaymentResultActivity_ result = payWithWeChat(-1);
+        assertEquals(result.getString(R.string.paymentfail), text(result, R.id.textview_resoult));
     }
 }
